The calls made for a registered sender (listing, registering and toggling cards and accounts, the import list, and starting a gateway transaction) each spell out the same opening fields, the same request wrapping and the same task start. The few lines that make each call different are buried in copies, and a change to the common part has to be repeated eight times without a slip. Have these calls share one definition of their common part, so each method shows only its own fields. Requests, service method names, log lines, method signatures and exceptions must stay exactly as they are.

Eight public methods take a SenderId: CardDetails, CardReg, AccountDetails, AccountReg, CardActivateDeactivate, AccountActivateDeactivate, ImportList and InitiatePGTransaction. Each creates an empty JSONObject, puts UserCode and SessionKey from AppGlobal.userData, and then puts SenderId. After its own fields, each builds a Hashtable, stores the object's text under JsonRequest and executes a new AccountTransactionByPGApiConnection. Only the middle and the service method name really differ.

The cost is in reading and in upkeep. CardDetails has no field of its own beyond SenderId, yet its body is as long as that of a method that does something particular. AccountDetails and ImportList send the same fields and differ only in the service method name and the log label, but one has to compare two full bodies to learn that. A misspelled key in one copy would compile and simply send a different request, because the keys are plain strings.

The repetition falls into two pieces with the method's own fields between them, so I want two private helpers rather than one. The first, senderRequest, returns a JSONObject that already holds UserCode, SessionKey and SenderId, in that order. The second, send, takes the service method name, the finished object, the tag and the callback, wraps the text under JsonRequest and starts the task. A method then reads as its opening, its own puts, its log line and its send.

I considered one helper that takes all the fields at once, as a map or as alternating names and values. That hides something these methods are particular about: CardId is a String in AccountDetails and CardActivateDeactivate but an int in AccountReg and AccountActivateDeactivate, and the request carries quoted text in one case and a number in the other. With the puts left in each method, the parameter's declared type sits directly above the put that uses it, and nothing in between can turn one form into the other.

I also considered moving the log call into send, since seven of the eight methods log just before starting their task. Two of them argue against it. CardReg deliberately does not log, and its comment says why: the card number and image text stay out of the log. AccountActivateDeactivate logs under AccountDeactivate, which is not the service method name. A logging helper would need a label argument plus a way to say no label, and that is more to understand than the single line it replaces. So Utils.log stays in each method, and send does no logging at all.

Two values show what has to hold. Suppose the user code is U1, the session key is S1, and someone calls CardDetails with SenderId "42". Today the object ends up with UserCode U1, SessionKey S1 and SenderId "42", its text goes into the table under JsonRequest, and the task is created with the name CardDetails. With the helpers, senderRequest produces those same three entries by the same puts in the same order, and send stores the same text under the same key and creates the task with the same name.

The second is AccountActivateDeactivate with SenderId "42", CardId 7 and AccountId 3. Today the request holds the credentials, SenderId as the string "42", and CardId and AccountId as the numbers 7 and 3. The log line starts with AccountDeactivate, and the task is named AccountActivateDeactivate. Afterwards the two int puts are still made in the method itself, so 7 and 3 stay numbers, the log line keeps its label, and the name given to send is still AccountActivateDeactivate.

Error behaviour needs a careful look, because building the opening moves out of the try block. The catch in these methods only rethrows what it caught, and every method declares throws Exception. If AppGlobal.userData is null, the read of UserCode throws a NullPointerException today inside the try and reaches the caller unchanged; in senderRequest the same read throws the same exception, which reaches the caller without passing through the catch. In both cases no task has been created. A JSONException from one of the puts travels the same way.

One order does shift slightly. At present the text is placed in the table first and the log line is written next; afterwards the log line comes first and the wrapping happens inside send. I see no effect from this: forLog works on a copy made from the object's text, so it does not touch the object that is sent, and nothing alters the object between the log call and send. The task still starts after the log line.

I keep the try and catch in the eight methods even though they only rethrow. Taking them out would re-indent every put in the longer methods, such as AccountReg and InitiatePGTransaction, and would bury the point of this work under whitespace. It would also give these methods a different outline from ServiceAccess, whose own declaration and try block follow the helpers directly. Removing the rethrow is a fair question, but it is a separate one.

I limit this to the calls that carry a SenderId because they share the whole opening, including the sender's id. Calls such as SendOTP and GetTxnCalculation are made without one, so senderRequest would not fit them as it stands. Nothing in send depends on a sender, however, so those calls could probably use it later without any alteration to it. I leave them alone so that what has to be checked is one family of requests.

Callers should notice nothing. CardToAccountViewModel calls all eight methods with the present argument lists, and CardToAccImportCard calls ImportList directly, so the public signatures have to stay exactly as they are. Both helpers are private. I declare send with throws Exception so that it asks no more of the connection's constructor than the methods do today, and because each of them already declares the same.

Some comments need care. The file header describes how each method builds and wraps its request; that remains true, but it should say where the common work happens for the calls with a SenderId. In CardReg the remark about not logging sits beside the wrapping that goes away, so it moves to just before the send and is reworded to fit there. The note on the AccountDeactivate label stays with its log call.

A test should go through the public methods, since the helpers are details. For each of the eight it should pin the service method name and the exact set of keys in the JsonRequest text, with CardId as text in AccountDetails and as a number in AccountReg. It should also pin that CardReg writes no log line, that AccountActivateDeactivate logs under AccountDeactivate, and that a null AppGlobal.userData gives a NullPointerException with no task started. Observing the task probably requires some way to intercept the connection class, which still has to be checked; comparing the parsed request is better than comparing its raw text, as key order carries no meaning in JSON.

@@ -3,6 +3,7 @@
  * call. Each public method puts UserCode and SessionKey from AppGlobal.userData plus its own
  * fields into a JSONObject. It wraps that object's text under the single key JsonRequest in a
  * Hashtable and executes a new AccountTransactionByPGApiConnection named after the service method.
+ * The methods that take a SenderId share senderRequest and send for these common steps.
  * Most methods also log a filtered copy through forLog. ListBank alone uses
  * AccountTransactionByPGForBankListApiConnection. Every method returns void, so replies arrive
  * later through the ApiDataInterface callback keyed by the caller's tag, which lets several calls
@@ -38,6 +39,28 @@
         }
     }
 
+    // Opening of every request made for a registered sender: the user's credentials and the
+    // sender's id. The calling method puts its own fields into the returned object.
+    private static JSONObject senderRequest(String SenderId) throws JSONException {
+        JSONObject jsonParamter = new JSONObject();
+        jsonParamter.put("UserCode", AppGlobal.userData.UserCode);
+        jsonParamter.put("SessionKey", AppGlobal.userData.SessionKey);
+        jsonParamter.put("SenderId", SenderId);
+        return jsonParamter;
+    }
+
+    // Wraps the finished request under the single key JsonRequest and starts its background task.
+    // Nothing is logged here: the log labels do not always match the service method name, and
+    // CardReg must not be logged at all.
+    private static void send(String methodName, JSONObject jsonParamter, String tag, ApiDataInterface apiDataInterface) throws Exception {
+        //wrapping parameter
+        Hashtable<String, String> params = new Hashtable<String, String>();
+        params.put("JsonRequest", jsonParamter.toString());
+
+        // Create the connection task and call execute method
+        new AccountTransactionByPGApiConnection(methodName, params, tag, apiDataInterface).execute();
+    }
+
     /**
      * Sends only the user's credentials; every other method extends this same request with its own
      * fields. AppGlobal.userData must be set before any method here runs, or reading UserCode
@@ -161,23 +184,11 @@
      */
     public static void CardDetails(String SenderId, String tag, ApiDataInterface apiDataInterface) throws Exception {
         //parameters
-        JSONObject jsonParamter = new JSONObject();
-        try {
-
-            jsonParamter.put("UserCode", AppGlobal.userData.UserCode);
-            jsonParamter.put("SessionKey", AppGlobal.userData.SessionKey);
-            jsonParamter.put("SenderId", SenderId);
-
-            //wrapping parameter
-
-            Hashtable<String, String> params = new Hashtable<String, String>();
-
-            params.put("JsonRequest", jsonParamter.toString());
+        JSONObject jsonParamter = senderRequest(SenderId);
+        try {
+
             Utils.log("CardDetails " + forLog(jsonParamter));
-            // Create the connection task and call execute method
-            new AccountTransactionByPGApiConnection("CardDetails", params, tag, apiDataInterface).execute();
-
-
+            send("CardDetails", jsonParamter, tag, apiDataInterface);
         } catch (Exception ex) {
             throw ex;
         }
@@ -189,12 +200,9 @@
      */
     public static void CardReg(String SenderId, String CardNo, String CardName, String CardBank, String CardType, String CardExpiry, String CardImageBase64,String imageextn, String tag, ApiDataInterface apiDataInterface) throws Exception {
         //parameters
-        JSONObject jsonParamter = new JSONObject();
-        try {
-
-            jsonParamter.put("UserCode", AppGlobal.userData.UserCode);
-            jsonParamter.put("SessionKey", AppGlobal.userData.SessionKey);
-            jsonParamter.put("SenderId", SenderId);
+        JSONObject jsonParamter = senderRequest(SenderId);
+        try {
+
             jsonParamter.put("CardNo", CardNo);
             jsonParamter.put("CardName", CardName);
             jsonParamter.put("CardBank", CardBank);
@@ -202,17 +210,8 @@
             jsonParamter.put("CardExpiry", CardExpiry);
             jsonParamter.put("extension", imageextn);
             jsonParamter.put("CardImageBase64", CardImageBase64);
-            //wrapping parameter
-
-            Hashtable<String, String> params = new Hashtable<String, String>();
-
-            // No log call follows this request, so the card number and image text stay out of the
-            // log.
-            params.put("JsonRequest", jsonParamter.toString());
-            // Create the connection task and call execute method
-            new AccountTransactionByPGApiConnection("CardReg", params, tag, apiDataInterface).execute();
-
-
+            // This request is not logged, so the card number and image text stay out of the log.
+            send("CardReg", jsonParamter, tag, apiDataInterface);
         } catch (Exception ex) {
             throw ex;
         }
@@ -225,24 +224,12 @@
      */
     public static void AccountDetails(String SenderId, String CardId, String tag, ApiDataInterface apiDataInterface) throws Exception {
         //parameters
-        JSONObject jsonParamter = new JSONObject();
-        try {
-
-            jsonParamter.put("UserCode", AppGlobal.userData.UserCode);
-            jsonParamter.put("SessionKey", AppGlobal.userData.SessionKey);
-            jsonParamter.put("SenderId", SenderId);
-            jsonParamter.put("CardId", CardId);
-
-            //wrapping parameter
-
-            Hashtable<String, String> params = new Hashtable<String, String>();
-
-            params.put("JsonRequest", jsonParamter.toString());
+        JSONObject jsonParamter = senderRequest(SenderId);
+        try {
+
+            jsonParamter.put("CardId", CardId);
             Utils.log("AccountDetails " + forLog(jsonParamter));
-            // Create the connection task and call execute method
-            new AccountTransactionByPGApiConnection("AccountDetails", params, tag, apiDataInterface).execute();
-
-
+            send("AccountDetails", jsonParamter, tag, apiDataInterface);
         } catch (Exception ex) {
             throw ex;
         }
@@ -255,26 +242,17 @@
      */
     public static void AccountReg(String SenderId, int CardId, String BankId, String AccountNo, String AccountName, String ISFCCode, String IsverifyAccount, String tag, ApiDataInterface apiDataInterface) throws Exception {
         //parameters
-        JSONObject jsonParamter = new JSONObject();
-        try {
-
-            jsonParamter.put("UserCode", AppGlobal.userData.UserCode);
-            jsonParamter.put("SessionKey", AppGlobal.userData.SessionKey);
-            jsonParamter.put("SenderId", SenderId);
+        JSONObject jsonParamter = senderRequest(SenderId);
+        try {
+
             jsonParamter.put("CardId", CardId);
             jsonParamter.put("BankId", BankId);
             jsonParamter.put("AccountNo", AccountNo);
             jsonParamter.put("AccountName", AccountName);
             jsonParamter.put("ISFCCode", ISFCCode);
             jsonParamter.put("IsverifyAccount", IsverifyAccount);
-            //wrapping parameter
-
-            Hashtable<String, String> params = new Hashtable<String, String>();
-
-            params.put("JsonRequest", jsonParamter.toString());
             Utils.log("AccountReg " + forLog(jsonParamter));
-            // Create the connection task and call execute method
-            new AccountTransactionByPGApiConnection("AccountReg", params, tag, apiDataInterface).execute();
+            send("AccountReg", jsonParamter, tag, apiDataInterface);
         } catch (Exception ex) {
             throw ex;
         }
@@ -286,23 +264,12 @@
      */
     public static void CardActivateDeactivate(String SenderId, String CardId, String tag, ApiDataInterface apiDataInterface) throws Exception {
         //parameters
-        JSONObject jsonParamter = new JSONObject();
-        try {
-
-            jsonParamter.put("UserCode", AppGlobal.userData.UserCode);
-            jsonParamter.put("SessionKey", AppGlobal.userData.SessionKey);
-            jsonParamter.put("SenderId", SenderId);
-            jsonParamter.put("CardId", CardId);
-            //wrapping parameter
-
-            Hashtable<String, String> params = new Hashtable<String, String>();
-
-            params.put("JsonRequest", jsonParamter.toString());
+        JSONObject jsonParamter = senderRequest(SenderId);
+        try {
+
+            jsonParamter.put("CardId", CardId);
             Utils.log("CardActivateDeactivate " + forLog(jsonParamter));
-            // Create the connection task and call execute method
-            new AccountTransactionByPGApiConnection("CardActivateDeactivate", params, tag, apiDataInterface).execute();
-
-
+            send("CardActivateDeactivate", jsonParamter, tag, apiDataInterface);
         } catch (Exception ex) {
             throw ex;
         }
@@ -314,27 +281,16 @@
      */
     public static void AccountActivateDeactivate(String SenderId, int CardId, int AccountId, String tag, ApiDataInterface apiDataInterface) throws Exception {
         //parameters
-        JSONObject jsonParamter = new JSONObject();
-        try {
-
-            jsonParamter.put("UserCode", AppGlobal.userData.UserCode);
-            jsonParamter.put("SessionKey", AppGlobal.userData.SessionKey);
-            jsonParamter.put("SenderId", SenderId);
+        JSONObject jsonParamter = senderRequest(SenderId);
+        try {
+
             jsonParamter.put("CardId", CardId);
             jsonParamter.put("AccountId", AccountId);
-            //wrapping parameter
-
-            Hashtable<String, String> params = new Hashtable<String, String>();
-
-            params.put("JsonRequest", jsonParamter.toString());
             // The log label is AccountDeactivate while the service method sent is
             // AccountActivateDeactivate, so look for this request under the former name in the
             // log.
             Utils.log("AccountDeactivate " + forLog(jsonParamter));
-            // Create the connection task and call execute method
-            new AccountTransactionByPGApiConnection("AccountActivateDeactivate", params, tag, apiDataInterface).execute();
-
-
+            send("AccountActivateDeactivate", jsonParamter, tag, apiDataInterface);
         } catch (Exception ex) {
             throw ex;
         }
@@ -346,24 +302,12 @@
      */
     public static void ImportList(String SenderId, String CardId, String tag, ApiDataInterface apiDataInterface) throws Exception {
         //parameters
-        JSONObject jsonParamter = new JSONObject();
-        try {
-
-            jsonParamter.put("UserCode", AppGlobal.userData.UserCode);
-            jsonParamter.put("SessionKey", AppGlobal.userData.SessionKey);
-            jsonParamter.put("SenderId", SenderId);
-            jsonParamter.put("CardId", CardId);
-
-            //wrapping parameter
-
-            Hashtable<String, String> params = new Hashtable<String, String>();
-
-            params.put("JsonRequest", jsonParamter.toString());
+        JSONObject jsonParamter = senderRequest(SenderId);
+        try {
+
+            jsonParamter.put("CardId", CardId);
             Utils.log("ImportList " + forLog(jsonParamter));
-            // Create the connection task and call execute method
-            new AccountTransactionByPGApiConnection("ImportList", params, tag, apiDataInterface).execute();
-
-
+            send("ImportList", jsonParamter, tag, apiDataInterface);
         } catch (Exception ex) {
             throw ex;
         }
@@ -376,28 +320,17 @@
      */
     public static void InitiatePGTransaction(String SenderId, String PGName, String TopinAmount, String TxnDescription, String AccountId, String CardId, String CustChargePer, String tag, ApiDataInterface apiDataInterface) throws Exception {
         //parameters
-        JSONObject jsonParamter = new JSONObject();
-        try {
-
-            jsonParamter.put("UserCode", AppGlobal.userData.UserCode);
-            jsonParamter.put("SessionKey", AppGlobal.userData.SessionKey);
-            jsonParamter.put("SenderId", SenderId);
+        JSONObject jsonParamter = senderRequest(SenderId);
+        try {
+
             jsonParamter.put("PGName", PGName);
             jsonParamter.put("TopinAmount", TopinAmount);
             jsonParamter.put("TxnDescription", TxnDescription);
             jsonParamter.put("AccountId", AccountId);
             jsonParamter.put("CardId", CardId);
             jsonParamter.put("CustChargePer", CustChargePer);
-            //wrapping parameter
-
-            Hashtable<String, String> params = new Hashtable<String, String>();
-
-            params.put("JsonRequest", jsonParamter.toString());
             Utils.log("InitiatePGTransaction " + forLog(jsonParamter));
-            // Create the connection task and call execute method
-            new AccountTransactionByPGApiConnection("InitiatePGTransaction", params, tag, apiDataInterface).execute();
-
-
+            send("InitiatePGTransaction", jsonParamter, tag, apiDataInterface);
         } catch (Exception ex) {
             throw ex;
         }
